The daily weather fragment's default view model factory hands back the daily weather view model for any class it is asked for. Today only the page's own view model goes through it, so this works. But if this fragment, a subclass, or a child component asks the same factory for any other view model, the caller gets the wrong object and fails with a cast error far from the cause.

The factory should keep answering the daily weather view model request exactly as it does now. Every other view model class should be made the way the fragment would make it without this override.

`getDefaultViewModelProviderFactory` builds an anonymous factory whose `create` ignores `modelClass`. It always returns `component.weatherDailyViewModel()` cast to `T`, and a comment admits this. Because of erasure, the unchecked cast does not fail inside the factory. It fails later, at whatever line assigns the result to its real type. For `val viewModel: WeatherDailyViewModel by viewModels()` that is harmless, since the class asked for is the one returned.

The override is the fragment's default factory, though. Any `viewModels()` call in this fragment or a subclass goes through it, and so does any `ViewModelProvider(this)` lookup. So does a child fragment that asks for its parent's view models with the default factory. All of these silently receive the daily weather model. The gap is that the factory has no way to say "not mine".

The feature I want is a fallback. Classes the daily view model can stand for are served from the singleton component as before. Everything else goes to `super.getDefaultViewModelProviderFactory()`, which is what the fragment would use without this override. I capture that factory once, next to `component`, before building the anonymous class. It then behaves like `component`, as a captured local that is effectively final.

The hard part is knowing which class the component produces without naming it here. The generated accessor's return type is the only authority. Hard-coding a class or looking up the method reflectively would tie this class to details that belong to the component.

Instead I learn the class from the first model the component hands out. A new field, `dailyViewModelClass`, starts out null. A small helper, `servesDailyViewModel`, returns true while the field is null, and afterwards returns true only when `modelClass.isAssignableFrom(dailyViewModelClass)`. In `create`, a class the helper rejects goes straight to the fallback. Otherwise the factory builds the daily model and records `model.getClass()`. If `modelClass.isInstance(model)` holds, it returns the model as today; if not, it hands the request to the fallback.

The cost is that a foreign class asked for before the daily model is known causes one daily model to be built and dropped. After that the class is known and no more are built needlessly. Since the page's own model is normally created first, this should rarely happen.

Take two examples. First, the page asks for `WeatherDailyViewModel` on a fresh fragment. Today it gets `component.weatherDailyViewModel()`. With the change, `dailyViewModelClass` is null, so the factory builds the same model, records its class, finds it is an instance, and returns it, so the result is unchanged. A request for `ViewModel.class` also still gets the daily model, because `isInstance` is true for it.

Second, the fragment asks the default factory for an unrelated view model class while the daily class is already known. Today it gets the daily model and the caller throws a ClassCastException on assignment. With the change, `isAssignableFrom` is false, so the request goes to the fallback and gets a real instance of the requested class. Whether that works for a class needing injection depends on what the superclass's default factory is. It is probably the usual saved-state factory or Hilt's wrapper around it, and that still has to be checked for any specific class someone adds.

The field is a plain instance field. `create` is reached through `ViewModelProvider`, which runs on the main thread like the rest of the fragment's lifecycle, so no locking like `componentManagerLock` is needed. The field outlives any single factory instance, which is what lets a later factory skip the throwaway model too.

The class-level comment says "its view models come from the application's singleton component", which becomes false. It needs to say that only the daily model comes from there. The comment inside `create` also stops being true and is replaced by one describing the early exit. The method's Javadoc gains a sentence about the fallback.

A test should pin down three things. `ViewModelProvider(fragment).get(WeatherDailyViewModel.class)` returns the component's model. A second, unrelated class gets an instance of itself rather than throwing. And once the daily class is recorded, asking for the unrelated class does not call `weatherDailyViewModel()` again.

@@ -1,6 +1,7 @@
 /*
- * Lets the daily weather fragment be injected from its own generated component, while its view
- * models come from the application's singleton component. On attach, the host context is wrapped
+ * Lets the daily weather fragment be injected from its own generated component, while its daily
+ * weather view model comes from the application's singleton component and any other view model
+ * from the fragment's usual default factory. On attach, the host context is wrapped
  * once in a component-aware ContextWrapper and the fragment is injected once. getContext and
  * onGetLayoutInflater hand out that wrapper, so inflated views can reach the fragment's component.
  * The component manager is built lazily and published to other threads through a volatile field
@@ -38,6 +39,12 @@
     private ContextWrapper componentContext;
     private boolean usesHiltContext = false;
     private boolean injected = false;
+
+    /**
+     * Class of the view model the singleton component makes for this page, learned from the first
+     * one it hands out; null until then.
+     */
+    private Class<?> dailyViewModelClass;
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -108,21 +115,41 @@
         }
     }
 
-    /** The page's view model (by viewModels()) is made by the app component. */
+    /**
+     * The page's view model (by viewModels()) is made by the app component. Any other view model
+     * class asked of this factory is made by the fragment's default factory instead.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         DaggerAppComponent.SingletonC component = (DaggerAppComponent.SingletonC)
                 ((GeneratedComponentManager<?>) requireActivity().getApplication()).generatedComponent();
+        ViewModelProvider.Factory fallbackFactory = super.getDefaultViewModelProviderFactory();
         return new ViewModelProvider.Factory() {
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // modelClass is not consulted: any class asked of this factory gets the daily
-                // weather view model from the singleton component.
-                return (T) component.weatherDailyViewModel();
+                // Once the daily view model's class is known, classes it cannot stand for go
+                // straight to the default factory without making a daily view model first.
+                if (!servesDailyViewModel(modelClass)) {
+                    return fallbackFactory.create(modelClass);
+                }
+                ViewModel model = component.weatherDailyViewModel();
+                dailyViewModelClass = model.getClass();
+                if (!modelClass.isInstance(model)) {
+                    return fallbackFactory.create(modelClass);
+                }
+                return (T) model;
             }
         };
+    }
+
+    /**
+     * Whether modelClass may be answered with the daily weather view model; true while that
+     * model's class is still unknown.
+     */
+    private boolean servesDailyViewModel(Class<?> modelClass) {
+        return dailyViewModelClass == null || modelClass.isAssignableFrom(dailyViewModelClass);
     }
 
     @Override
